Alarm notifications depend entirely on a custom layout that is looked up by name at run time. If the app does not ship that layout, or has no `notify_icon` drawable, the notification cannot be drawn or is refused when it is posted. Even when both are present, the notification carries no standard title, text or ticker. The lock screen, accessibility services and other surfaces that skip custom views therefore show nothing useful.

The notification should always carry the alarm's title and text. It should fall back to the platform's own layout when the custom one is missing. It should also allow an optional expanded custom layout named `custom_notification_big`.

Today onReceive builds the notification in one chained expression. It sets the small icon to whatever `getIdentifier("notify_icon", "drawable", ...)` returns, sets the content intent and auto-cancel, and hands the result of getRemoteView to setContent. On API 31 and later it also applies DecoratedCustomViewStyle. Nothing else describes the message. The title and ticker extras only reach the screen through the `tv_content_title` and `tv_content_text` views inside the custom layout. The constant is even called TICKER_TEXT, yet setTicker is never called.

This creates two hard failure points. The first is the layout. getRemoteView asks for `custom_notification` under the "xml" type and passes the result straight into `new RemoteViews(packageName, layoutId)`. When the name does not resolve, that id is 0, and a RemoteViews built on resource 0 cannot be inflated. Depending on the platform version, the notification then shows as broken or not at all. The second is the small icon. getIdentifier returns 0 for a missing `notify_icon`, and a notification whose small icon is 0 is rejected by the platform when it is posted. That probably surfaces as an exception out of onReceive. Both ids come from name lookups, so the file itself gives no guarantee that either exists.

Even on the good path, a notification whose only content is a custom view is thin. The lock screen and accessibility read the standard title and text fields, and here they are empty. So the first part of the work is unconditional: the builder always gets setContentTitle(alarmTitle), setContentText(tickerText) and setTicker(tickerText), next to the small icon, content intent and auto-cancel it already sets. Setting these fields does not change how the custom view is drawn. On API 31 and later the decorated style draws the header around the custom layout, and before that the custom content replaces the standard one. The fields only add information for the surfaces that do not use the custom view.

For the small icon I keep the lookup of `notify_icon` and add a fallback when it returns 0. I considered the application's launcher icon, but under test environments that can also be 0, and adaptive launcher icons make poor status-bar icons. I choose the framework drawable `android.R.drawable.ic_popup_reminder` instead. It always exists, suits an alarm, and needs no import because it is referenced fully qualified. An app that ships `notify_icon` sees no difference.

For the layout I decide up front, in onReceive, which path to take. I check whether `custom_notification` resolves, through one small helper that does the same "xml"-typed lookup getRemoteView has always done. If it resolves, the custom path runs as before: the decorated style on API 31 and later, then setContent with getRemoteView. I keep setContent because that is the call the file already makes. On top of that I look for an optional `custom_notification_big` layout. If it exists, I fill it with the same three view ids and pass it to setCustomBigContentView, so apps can offer a roomier expanded view without any code change.

If `custom_notification` does not resolve, I do not build a RemoteViews at all. Instead I log a warning and use NotificationCompat.BigTextStyle with the title as big content title and the ticker text as big text. The full text then appears when the user expands the notification. I also try to turn the alarm image name into a large icon. That takes a drawable lookup followed by BitmapFactory.decodeResource, which returns null for drawables that are not bitmaps, such as vectors. In that case no large icon is set. This is the only place that needs the new Bitmap and BitmapFactory imports.

Another option was to make getRemoteView return null when the layout is missing and let onReceive react to that. I reject it because getRemoteView is public. For any caller that gets a RemoteViews today, it must keep returning the same object filled the same way. So getRemoteView keeps its signature and its result for an app that has the layout. It now delegates to a private filler that takes the layout id and a text size, and passes 11f so the ticker text is still forced to 11sp. The expanded view goes through the same filler with 0. A size of 0 or less leaves the text size to the layout, since the expanded view has room for larger text. The unused strNotificationId parameter stays in getRemoteView's signature.

The image handling inside the filler stays as it is. That includes the null check on alarmImage, the guarded lookup, and keeping the layout's own image when nothing matches. The large-icon helper does its own lookup for the fallback path. I keep the "xml" type for layouts and do not start probing other resource types, because that would change what getRemoteView returns for some packages, and nothing asks for that.

Two examples make this concrete. Take an app with `custom_notification` and `notify_icon`, and an alarm with title "Daily reward", text "Come back and collect it" and image "reward_img". Today the notification has the custom view with that title and text, the 11sp text, the reward image, and empty standard fields. After the change, the collapsed view is identical, and the standard title and text also read "Daily reward" and "Come back and collect it". The expanded view stays the default unless the app adds `custom_notification_big`.

Now take the same alarm in an app that lacks `custom_notification`. Today the RemoteViews is built on id 0 and the user gets a broken notification. After the change, the user sees a standard notification titled "Daily reward" whose expanded text is the full message. If `reward_img` is a bitmap, it appears as the large icon. If `notify_icon` is also missing, today posting is refused; after the change the reminder icon stands in.

Edge cases: alarmTitle and tickerText may be null, because they come from getString. setContentTitle, setContentText, setTicker and bigText all accept null and simply show nothing for that field, which matches how setTextViewText treated null before. alarmImage may be null; the large-icon helper then returns null without a lookup. The order of the rest of onReceive does not move. Id parsing, the launcher-activity lookup, the PendingIntent, the notify call with the parsed id and the background BI report all sit where they were, so the reporting path is untouched.

The class header comment describes the notification as a custom RemoteViews layout from getRemoteView. It has to be rewritten to cover the standard fields, the optional expanded layout and the fallback. The comment on the `notify_icon` lookup must mention the fallback. getRemoteView's doc comment should say that onReceive only calls it when the layout exists. The resource names move into private constants next to CHANNEL_ID, so the lookups in onReceive and the helpers cannot drift apart.

A test should fire an alarm through onReceive, as the existing notification test already does, and check several things. The posted notification's extras should carry the title and text. Its small icon should be non-zero. Where the test package lacks `custom_notification`, the notification should be posted without a custom content view and with the big-text style. Where the layout is present, the content view should be set and the big content view should be absent unless `custom_notification_big` exists. A further case should check that getRemoteView still forces the 11sp text size on the collapsed view.

@@ -1,8 +1,11 @@
 /*
  * Handles an alarm broadcast by turning its string extras into a notification. It parses the
  * notification id and finds the app's launcher activity by reflection. It builds a tap intent
- * carrying the id, the current time and a JSON string, then posts a custom RemoteViews layout from
- * getRemoteView on the WORD_LOCAL_PUSH channel. The channel is created first whenever this
+ * carrying the id, the current time and a JSON string, then posts a notification on the
+ * WORD_LOCAL_PUSH channel. Title, text and ticker are always set as standard fields. When the app
+ * ships the custom_notification layout it is drawn from getRemoteView, with custom_notification_big
+ * as an optional expanded layout; otherwise the platform's big-text layout is used with the alarm
+ * image as large icon. The channel is created first whenever this
  * receiver object's flag is unset. When both a report body and a config id arrive, a background
  * thread posts a notification_send_android event over HTTPS through sendHttpsBi.
  */
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +72,13 @@
 	 */
 	public static final String CHANNEL_ID = "WORD_LOCAL_PUSH";
 	/**
+	 * Names of the app resources the notification is built from; all are looked up at run time
+	 * and any of them may be missing from the package.
+	 */
+	private static final String LAYOUT_NAME = "custom_notification";
+	private static final String BIG_LAYOUT_NAME = "custom_notification_big";
+	private static final String SMALL_ICON_NAME = "notify_icon";
+	/**
 	 * Per receiver object only; creating a channel whose id already exists does not add a second
 	 * channel.
 	 */
@@ -190,25 +202,63 @@
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
 						| PendingIntent.FLAG_IMMUTABLE
 		);
-		// getIdentifier returns 0 when the package has no drawable named notify_icon.
+		// getIdentifier returns 0 when the package has no drawable named notify_icon. A
+		// notification whose small icon is 0 is refused when it is posted, so a framework
+		// drawable stands in then.
 		Resources resources = context.getResources();
-		int imageResId = resources.getIdentifier("notify_icon",
+		int imageResId = resources.getIdentifier(SMALL_ICON_NAME,
 				"drawable", context.getPackageName());
-
+		if(imageResId == 0)
+		{
+			imageResId = android.R.drawable.ic_popup_reminder;
+		}
+
+		// The title and text are always set as standard fields, so the lock screen, accessibility
+		// services and any surface that does not draw the custom layout still show the message.
+		// setAutoCancel removes the notification once the user taps it and the PendingIntent
+		// fires.
 		NotificationCompat.Builder b = new NotificationCompat.Builder(context,CHANNEL_ID);
-		// From API 31 the system limits fully custom content. DecoratedCustomViewStyle lets the
-		// platform draw the standard header and icon around the custom layout.
-		if(Build.VERSION.SDK_INT >= 31)
-		{
-			b.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-		}
-
-			// setAutoCancel removes the notification once the user taps it and the PendingIntent
-			// fires.
-			Notification notification=b.setSmallIcon(imageResId)
+		b.setSmallIcon(imageResId)
+				.setContentTitle(alarmTitle)
+				.setContentText(tickerText)
+				.setTicker(tickerText)
 				.setContentIntent(activity)
-					.setAutoCancel(true)
-					.setContent(getRemoteView(context,strNotificationId,alarmImage,alarmTitle,tickerText)).build();
+				.setAutoCancel(true);
+
+		if(findLayoutId(context, LAYOUT_NAME) != 0)
+		{
+			// From API 31 the system limits fully custom content. DecoratedCustomViewStyle lets the
+			// platform draw the standard header and icon around the custom layout.
+			if(Build.VERSION.SDK_INT >= 31)
+			{
+				b.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+			}
+			b.setContent(getRemoteView(context,strNotificationId,alarmImage,alarmTitle,tickerText));
+
+			// The expanded layout is optional; without it the collapsed layout is all there is.
+			RemoteViews bigView = getBigRemoteView(context, alarmImage, alarmTitle, tickerText);
+			if(bigView != null)
+			{
+				b.setCustomBigContentView(bigView);
+			}
+		}
+		else
+		{
+			// A RemoteViews on resource id 0 cannot be inflated, so the platform's own layout is
+			// used: the full text shows when expanded and the alarm image, if it names a bitmap
+			// drawable, becomes the large icon.
+			Log.w(TAG, "custom notification layout not found, using the standard layout.");
+			b.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(alarmTitle)
+					.bigText(tickerText));
+			Bitmap largeIcon = loadLargeIcon(context, alarmImage);
+			if(largeIcon != null)
+			{
+				b.setLargeIcon(largeIcon);
+			}
+		}
+
+		Notification notification = b.build();
 
 
 		Log.d(TAG, "pc77 AlarmReceiver invoked! 66");
@@ -442,14 +492,38 @@
 	/**
 	 * Every resource is looked up by name at run time, so custom_notification, tv_content_title,
 	 * tv_content_text and infoImg must exist in the app's package; getIdentifier returns 0 for any
-	 * that is missing.
+	 * that is missing. onReceive only calls this once it has found custom_notification.
 	 */
 	public RemoteViews getRemoteView(Context context,
                                      String strNotificationId, String alarmImage, String alarmTitle, String tickerText) {
+		// The ticker text is forced to 11sp, overriding whatever size the layout gives it.
+		return fillRemoteView(context, findLayoutId(context, LAYOUT_NAME), alarmImage, alarmTitle,
+				tickerText, 11f);
+	}
+
+	/**
+	 * Builds the expanded view from custom_notification_big with the same view ids as the collapsed
+	 * one, or returns null when the app does not ship that layout. The text keeps the size the
+	 * layout gives it, since the expanded view has room for it.
+	 */
+	private RemoteViews getBigRemoteView(Context context, String alarmImage, String alarmTitle,
+			String tickerText) {
+		int layoutId = findLayoutId(context, BIG_LAYOUT_NAME);
+		if(layoutId == 0)
+		{
+			return null;
+		}
+		return fillRemoteView(context, layoutId, alarmImage, alarmTitle, tickerText, 0f);
+	}
+
+	/**
+	 * Fills tv_content_title, tv_content_text and infoImg of the given layout. A textSizeSp of 0 or
+	 * less leaves the text size to the layout.
+	 */
+	private RemoteViews fillRemoteView(Context context, int layoutId, String alarmImage,
+			String alarmTitle, String tickerText, float textSizeSp) {
 
 		Resources res = context.getResources();
-		int layoutId = res.getIdentifier("custom_notification", "xml",
-				context.getPackageName());
 
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				layoutId);
@@ -461,8 +535,10 @@
 		int contentText = res.getIdentifier("tv_content_text", "id",
 				context.getPackageName());
 		contentView.setTextViewText(contentText, tickerText);
-		// The ticker text is forced to 11sp, overriding whatever size the layout gives it.
-		contentView.setTextViewTextSize(contentText, TypedValue.COMPLEX_UNIT_SP, 11f);
+		if(textSizeSp > 0f)
+		{
+			contentView.setTextViewTextSize(contentText, TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		}
 		
 		viewId = res.getIdentifier("infoImg", "id",
 				context.getPackageName());
@@ -489,4 +565,39 @@
 		
 		return contentView;
 	}
+
+	/**
+	 * Layouts are looked up by name under the "xml" resource type; 0 means the app has none.
+	 */
+	private int findLayoutId(Context context, String name)
+	{
+		return context.getResources().getIdentifier(name, "xml", context.getPackageName());
+	}
+
+	/**
+	 * Decodes the alarm image for the standard layout's large icon. decodeResource returns null for
+	 * drawables that are not bitmaps, such as vectors, and then no large icon is set.
+	 */
+	private Bitmap loadLargeIcon(Context context, String alarmImage)
+	{
+		if(alarmImage == null)
+		{
+			return null;
+		}
+		int imgR = 0;
+		try
+		{
+			imgR = context.getResources().getIdentifier(alarmImage, "drawable",
+					context.getPackageName());
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "image not find");
+		}
+		if(imgR == 0)
+		{
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), imgR);
+	}
 }
